Tag rows look cramped on high-density screens. The spacing in the tag row (the row's top and bottom padding, the padding inside each tag's background and the gap between tags) is given as raw pixel counts. So it shrinks as screen density rises, while the tag text, which is sized in sp, grows. On a modern phone the coloured backgrounds hug the text and neighbouring tags nearly touch. The spacing should scale with screen density, the same way the text does, so the row looks the same on every device.

`setDemandTags` rebuilds the row every time it is called. It clears the children and sets the row's own padding to 5 on top and bottom. Then, for each non-null tag, it creates a `TextView` and gives it a 12sp text size. When `bHasBg` is true it pads the tag by 8 on every side. Each tag gets layout params with a right margin of 10, and the last tag's margin is afterwards reset to 0. All of these calls take plain pixels. The comment above the tag padding even says so: it calls this "pixel padding".

That is the bug. The text size goes through `TypedValue.COMPLEX_UNIT_SP`, so it scales with density and the user's font setting. The spacing around the text does not scale at all. On a screen with density 1 the numbers look as intended. On a density-3 screen the 12sp text is 36px tall, but the tag padding is still 8px, about 2.7dp. The gap between tags is 10px, about 3.3dp, and the row padding is 5px, about 1.7dp. The backgrounds drawn by the `tagN_bg` drawables end up hugging the glyphs, and neighbouring tags almost touch.

Every caller in the program passes `true` for `bHasBg`: the demand list adapter, the broker row and the demand content view. So every tag row shown today has the background-padding problem, not only some rare path.

The fix is to treat 5, 8 and 10 as dp values and convert them to pixels with the screen's display metrics. `TypedValue` is already imported for the sp text size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the standard conversion, so no new import is needed. The result is a float, and padding and margin setters take ints. I round with `Math.round` rather than truncating, so a fractional result such as 7.5 on a 0.75-density screen becomes 8 instead of 7. I keep the numbers themselves at 5, 8 and 10. At density 1 that gives exactly today's pixel values, and those were probably the values the layout was designed with.

I considered moving the numbers into dimension resources, because the file already uses `R.drawable` and `R.color`. That would mean adding entries to a resource file outside this class. Reading them back with `getDimensionPixelSize` would also use the same rounding rule as the one I want here. Named constants inside the class, with a small private helper that converts dp to px, keep the change to this one file. They also make the unit obvious where the values are declared. I give the constants names that say they are dp, so nobody later passes them straight to a pixel setter.

I convert the three values once at the top of `setDemandTags`, after `removeAllViews()`. The loop can add up to six tags, and each would otherwise repeat the same conversion. The row padding, the per-tag padding under `bHasBg` and the per-tag right margin then all use the converted numbers. The later reset of the last tag's margin to 0 does not change: zero is zero in any unit. The `bHasBg` condition does not change either, so plain tags still get no inner padding. I update the comment above the tag padding, because "pixel padding" would no longer be true.

As an example, take a density-3 screen and two tags, both with backgrounds. Today the row has 5px top and bottom padding, each tag has 8px padding, and the first tag has a 10px right margin. With the new lines the row padding is `Math.round(15.0f)` = 15px, the tag padding is 24px and the first tag's right margin is 30px. The second tag's margin is still reset to 0. On a density-1 screen both versions give 5, 8 and 10 px, so layouts that look right there stay the same.

Some edge cases. On a 1.5-density screen, 5dp becomes 7.5, which rounds to 8, and 8dp becomes exactly 12. The row gets slightly taller on dense screens because its own padding grows. That is the intended result, but list items that contain the row will change height. The containing layouts probably use wrap_content, which still has to be checked for the list item. Nothing about which tags appear, how many appear, their order or their colours changes. The six-tag limit and the handling of null entries stay as they are.

No caller needs to change. The public method keeps its name and parameters, and the new constants and helper are private.

A test should run on an emulator with a known density, for example 2. After calling `setDemandTags` with three tags and `true`, it should check that `getPaddingTop()` and `getPaddingBottom()` are 10. Each child's padding should be 16, the first two children should have right margins of 20, and the last child's margin should be 0. With `false`, the child padding should stay 0 while the margins still scale.

@@ -17,6 +17,13 @@
  */
 public class TagRowView extends LinearLayout {
 
+	/** 标签行上下内边距(dp) */
+	private static final int ROW_PADDING_VERTICAL_DP = 5;
+	/** 带背景标签的内边距(dp) */
+	private static final int TAG_PADDING_DP = 8;
+	/** 相邻标签之间的间距(dp) */
+	private static final int TAG_SPACING_DP = 10;
+
 	public TagRowView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -34,7 +41,13 @@
 	 */
 	public void setDemandTags(List<SyDemandTag> tags, boolean bHasBg) {
 		removeAllViews();
-		setPadding(0, 5, 0, 5);
+		
+		// Spacing is declared in dp and converted once per call, so it scales with screen
+		// density just like the sp text size does.
+		int rowPadding = dpToPx(ROW_PADDING_VERTICAL_DP);
+		int tagPadding = dpToPx(TAG_PADDING_DP);
+		int tagSpacing = dpToPx(TAG_SPACING_DP);
+		setPadding(0, rowPadding, 0, rowPadding);
 		
 		// Null entries are skipped without being counted, so they do not use up any of the six
 		// slots.
@@ -49,9 +62,9 @@
 				tv.setText(tag.getText());
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				tv.setGravity(Gravity.CENTER);
-				// Pixel padding is added only with a background, so plain tags keep their text
-				// tight.
-				if (bHasBg) tv.setPadding(8, 8, 8, 8);
+				// Density-independent padding is added only with a background, so plain tags keep
+				// their text tight.
+				if (bHasBg) tv.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
 				
 				setTagStyle(tv, tag.getCode(), bHasBg);
 				
@@ -60,7 +73,7 @@
 				// Set after addView, so these params replace the default ones; with WRAP_CONTENT
 				// and weight 1, any spare row width is split equally among the tags.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				lp.setMargins(0, 0, 10, 0);
+				lp.setMargins(0, 0, tagSpacing, 0);
 				tv.setLayoutParams(lp);
 			}
 			
@@ -126,5 +139,14 @@
 			tv.setTextColor(getResources().getColor(R.color.tag8_text_color));
 		}
 	}
+	
+	/**
+	 * dp转px
+	 * @param dp dp值
+	 * @return 按当前屏幕密度换算并四舍五入后的像素值
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 
 }
